When a subscription week deep link arrives without a subscription id, we look up the customer's active subscription and check that week's delivery, but the week overview link we then return still has an empty id. The screen that opens is not told which subscription was checked and has to work it out again. Please make the week overview link carry the active subscription's id whenever we found one, including when the delivery itself cannot be loaded. If no active subscription can be found, keep today's empty-id overview. Links with an explicit id and the past deliveries redirect must behave as they do now.

The use case decides between two targets for a subscription week. `getSubscriptionId` turns the incoming `Params` into ones with a usable id, `fetchDeliveryDate` loads the delivery for that id and week, and the sub-status check picks either `OpenPastDeliveries` or the week overview. The resolved id is therefore known by the time the choice is made, yet it never reaches the overview link.

The cause is scope. The chain in `get` is flat: `switchMap(::fetchDeliveryDate)` replaces the resolved `Params` with a `DeliveryDate`, so the later `map` has only the outer `params` to build from. Both the `else` branch and the final `onErrorReturn` call `params.toOpenSubscriptionWeekOverviewDeeplink()` on that outer value. The KDoc even records the effect, that an empty id stays empty there.

Take `Params("", "2024-W10")` with an active subscription whose id is `"sub-1"` and a delivery whose sub-status is not `RATING`. Under the present code the delivery is looked up for `"sub-1"`, but the result is `OpenSubscriptionWeekOverview("", "2024-W10")`. With the new code it is `OpenSubscriptionWeekOverview("sub-1", "2024-W10")`. If the sub-status is `RATING`, both versions give `OpenPastDeliveries`, because that target takes no id.

The straightforward fix is to keep the resolved `Params` in scope while the delivery is examined. I move the part after the id lookup into a private function, `resolveDeepLink`, which receives the resolved `Params`, loads the delivery, maps it to a target and has its own `firstOrError` and `onErrorReturn`. Its fallback is built from its own argument, so a failed fetch or an empty delivery stream also gives the overview for `"sub-1"`. `get` then only resolves the id, delegates, and handles the case where resolution itself fails.

I considered pairing the resolved `Params` with the `DeliveryDate` and passing the pair down the existing chain. That would fix the `else` branch, but the single `onErrorReturn` at the end would still see only the original `params`, so a failed fetch would lose the id again. Two fallbacks at two levels match the two different failures: before the id is known there is nothing better than the original value, and afterwards there is. An opt-in flag on `Params` is also possible, but I see no reason for a caller to prefer a link that hides the subscription just checked.

Since `resolveDeepLink` returns a `Single`, `getSubscriptionId` no longer needs to become an `Observable`. Its `when` already yields a `Single` in order for `toObservable()` to be called on it, so I drop that conversion and use `flatMap` in `get`. The lookup produces one value at most, so `switchMap` never had an earlier inner stream to cancel. `fetchDeliveryDate` stays an `Observable`, and `firstOrError` still takes only its first delivery date.

The edge cases are mostly about which fallback answers. With no active subscription, the lookup fails before `resolveDeepLink` runs, and the outer `onErrorReturn` gives `OpenSubscriptionWeekOverview("", "2024-W10")`, exactly as today. With an explicit id such as `"sub-7"`, the resolved and original `Params` are equal, so every outcome is unchanged. One narrow case remains: if the repository call throws directly instead of returning an `Observable` that fails, the exception surfaces in `flatMap` and the outer fallback answers with the original id. That is no worse than now, and I would not add a wrapper for it.

The visible difference for callers is confined to links that arrive without an id. The menu deep link processor builds `Params` from the link's own `subscriptionId` and `weekId`, and neither the constructor nor the return type changes, so it needs no adjustment. The overview screen probably treats an empty id as the active subscription, in which case it now gets the same answer directly, but it still has to be checked that nothing downstream relies on the id being empty. The header comment, the `subscriptionId` documentation and the KDoc on `get` all need to describe the new rule.

Tests should pin down the overview id for an empty input in three situations: a delivery that is not awaiting rating, a delivery stream that fails, and one that completes without emitting. Each should yield `"sub-1"` with the week id untouched. A fourth test should make the active subscription lookup fail and expect the empty id. Two more should guard what must not move: a `RATING` delivery still opens past deliveries for an empty id, and an explicit id comes back as given on both success and failure.

@@ -2,7 +2,8 @@
  * Chooses the deep link target for a subscription week: past deliveries when that week's delivery
  * awaits rating, otherwise the week overview. The subscription id is resolved first, falling back
  * to the current active subscription when empty, then the delivery date for that id and week is
- * loaded and its sub-status checked.
+ * loaded and its sub-status checked. The week overview link carries the resolved id, so it opens
+ * the same subscription whose delivery was checked.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.usecase
 
@@ -28,7 +29,8 @@
 ) : UseCase<ShouldRedirectToPastDeliveriesUseCase.Params, ProcessedDeepLink> {
 
     /**
-     * @param subscriptionId id of the subscription. If empty then active one will be taken.
+     * @param subscriptionId id of the subscription. If empty then active one will be taken and its
+     * id will be put into the week overview link.
      */
     data class Params(
         val subscriptionId: String,
@@ -36,13 +38,34 @@
     )
 
     /**
-     * Only the first emitted delivery date is used; an empty stream or any error, such as no
-     * active subscription or a failed fetch, falls back to the week overview built from the
-     * original params, so an empty id stays empty there.
+     * Resolves the subscription id first and then picks the target for that subscription. If the
+     * id cannot be resolved, such as with no active subscription, falls back to the week overview
+     * built from the original params, so an empty id stays empty there.
      */
     override fun get(params: Params): Single<ProcessedDeepLink> =
         getSubscriptionId(params)
-            .switchMap(::fetchDeliveryDate)
+            .flatMap(::resolveDeepLink)
+            .onErrorReturn { params.toOpenSubscriptionWeekOverviewDeeplink() }
+
+    private fun getSubscriptionId(params: Params): Single<Params> =
+        when {
+            params.subscriptionId.isEmpty() ->
+                getCurrentActiveSubscriptionUseCase.get(Unit)
+                    .map {
+                        // Only the id is replaced; weekId is carried over unchanged.
+                        params.copy(subscriptionId = it.id)
+                    }
+
+            else -> Single.just(params)
+        }
+
+    /**
+     * Expects params with the subscription id already resolved. Only the first emitted delivery
+     * date is used; an empty stream or a failed fetch falls back to the week overview of the
+     * resolved subscription.
+     */
+    private fun resolveDeepLink(params: Params): Single<ProcessedDeepLink> =
+        fetchDeliveryDate(params)
             .map(::shouldOpenPastDeliveries)
             .map<ProcessedDeepLink> { shouldOpenPastDeliveries ->
                 when {
@@ -52,18 +75,6 @@
             }
             .firstOrError()
             .onErrorReturn { params.toOpenSubscriptionWeekOverviewDeeplink() }
-
-    private fun getSubscriptionId(params: Params): Observable<Params> =
-        when {
-            params.subscriptionId.isEmpty() ->
-                getCurrentActiveSubscriptionUseCase.get(Unit)
-                    .map {
-                        // Only the id is replaced; weekId is carried over unchanged.
-                        params.copy(subscriptionId = it.id)
-                    }
-
-            else -> Single.just(params)
-        }.toObservable()
 
     private fun fetchDeliveryDate(params: Params): Observable<DeliveryDate> =
         deliveryDateRepository.getDeliveryDate(params.subscriptionId, params.weekId)
